When a pin folder's stored emoji starts with "/#" but the rest cannot be read as a code point, the folder dialog abandons the update halfway. The emoji view is already visible and the title is never set. Such a folder should open normally with its plain title and no emoji, and the log should say which emoji value was rejected. Readable emojis must look as they do now.

For a folder with an emoji, the observer first makes `emojiView` visible and then works out its text. If the emoji starts with "/#", the code takes the part after ":", removes a "/#" prefix, puts "0" in front and calls `Integer.decode`. That call throws `NumberFormatException` for text that is not a number, and nothing around it handles the failure locally. The exception goes to the general catch further down, as the comment there admits, and the rest of the update is skipped. Setting `pinTitle.text` comes after the decode, so one bad decoration costs the folder its title.

Take an emoji of "/#smile" on a folder titled "Team". There is no colon, so `substringAfter` returns the whole string, and the decoded text is "0smile", which throws. Today `emojiView` is left visible and the title is not assigned. With the new code the decode yields null, `hideEmojiTextView` runs and the title becomes "Team". An emoji of "/#x1f600" becomes "0x1f600" and decodes to 128512 both before and after, and its title keeps the two leading spaces.

I want the failure handled where the emoji is decoded, because only that place knows that the emoji is optional. Widening or moving the general catch would not help, since it cannot tell a bad emoji from any other fault in the update. The branch for a folder without an emoji already describes the right fallback, so I compute the emoji text first and let a null result lead to that same branch. This also means that the view becomes visible only once there is something to put in it. The decoding goes into a small private function, while the two calls that produce the display text stay in the observer. The function catches only `NumberFormatException`, so unrelated faults still reach the general catch.

A number can also parse and still not be a character. "/#x110000" decodes to 1114112, one above the highest Unicode code point, and `getEmojiByUnicode` probably cannot turn it into text. I therefore check `Character.isValidCodePoint` as well and treat both cases alike. A bare "/#" decodes to 0, which is a valid code point, so it is still passed on as it is now. The log message includes the rejected emoji, because the general catch prints only a stack trace and does not name the folder's value as the cause. The comment about the skipped update has to go, as it stops being true.

A test should pin down that "/#smile" and "/#x110000" both give the plain title with the emoji view gone, that "/#x1f600" still shows its emoji with the spaced title, and that an emoji without the "/#" prefix still goes through `SmileyParser`. A later update with a readable emoji should make the emoji view visible again, which the first branch does.

@@ -326,27 +326,24 @@
                                 PinUiUtils.showSoftKeyboard(requireActivity(), pinEditText)
                             }
                             else {
-                                pin.emoji?.let { emoji ->
-                                    emojiView.visibility = View.VISIBLE
-                                    // For this format, the text after ':' has its "/#" prefix
-                                    // removed and is prefixed with "0". Integer.decode then parses
-                                    // it by its prefix rules. A string it can't parse throws, and
-                                    // the catch below logs it, leaving the rest of this update
-                                    // undone.
+                                // Null when the folder has no emoji or its code can't be read. The
+                                // title is then shown alone.
+                                val emojiText: CharSequence? = pin.emoji?.let { emoji ->
                                     if (emoji.startsWith("/#")) {
-                                        val codePoint = "0" + emoji.substringAfter(":")
-                                            .removePrefix("/#")
-                                        val unicode = Integer.decode(codePoint)
-                                        emojiView.text = EmojiUniCodes.getEmojiByUnicode(unicode)
+                                        decodeEmojiCodePoint(emoji)?.let { EmojiUniCodes.getEmojiByUnicode(it) }
                                     } else {
-                                        emojiView.text = SmileyParser.getInstance()
+                                        SmileyParser.getInstance()
                                             .addSmileySpans(emojiView, emoji, 0)
                                     }
+                                }
+                                if (emojiText != null) {
+                                    emojiView.visibility = View.VISIBLE
+                                    emojiView.text = emojiText
                                     // The two leading spaces separate the title from the emoji.
                                     // This text is also what enablePinTitleEdit copies into the
                                     // edit field.
                                     pinTitle.text = "  ${pin.pinTitle}"
-                                } ?: run {
+                                } else {
                                     hideEmojiTextView(emojiView)
                                     pinTitle.text = pin.pinTitle
                                 }
@@ -595,6 +592,25 @@
     }
 
     /**
+     * Reads the code point of a "/#" emoji. The text after ':' has its "/#" prefix removed and is
+     * prefixed with "0", and Integer.decode parses it by its prefix rules. Returns null, after
+     * logging the emoji, when the result is not a valid code point.
+     */
+    private fun decodeEmojiCodePoint(emoji: String): Int? {
+        val codePoint = "0" + emoji.substringAfter(":").removePrefix("/#")
+        val unicode = try {
+            Integer.decode(codePoint)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (unicode == null || !Character.isValidCodePoint(unicode)) {
+            Log.e("PinDialogFragment", "Folder emoji has no valid code point: $emoji")
+            return null
+        }
+        return unicode
+    }
+
+    /**
      * Resets the icon (code 2) and the header (code 0) listeners. If the title view is empty, as
      * for a new folder never named, it shows the hint.
      */
